The call option dialog fills the whole screen, so tapping the empty area around the options does nothing, and a user who wants neither kind of call has to find the Back button. A plain tap on that empty area should close the dialog without choosing anything, just as Back does. Drags and multi-finger touches there should leave it open, and the options should behave as before.

The constructor passes R.style.DialogFullscreen to the Dialog base class and calls setCancelable(true), so the dialog is clearly meant to be easy to back out of. The platform's own close-on-outside-touch check, however, only fires for touches beyond the window bounds. With a style of that name the window probably covers the whole display, so no such touch exists. bindClicks gives listeners to the option rows, and nothing I know of in the dialog responds to the space around them.

Dialog hands its onTouchEvent every touch that no view has consumed, which is exactly the empty area, so I override that method. The base implementation still runs first, and if it closes the dialog itself I return straight away. The other candidate is a click listener on the frame that holds the layout, but that makes the frame clickable, which brings a click sound, possible keyboard focus and pressed-state changes in child views. Listening at the dialog level leaves the views alone and needs no knowledge of the layout's ids.

To close, I call onBackPressed() rather than dismiss(). It cancels only while the dialog is cancelable, so a caller who later uses setCancelable(false) is respected, and a cancel listener hears about a background tap just as it hears about Back. Recent platforms mark the method as deprecated, but it still performs that check, and Dialog has no public getter for the cancelable state. No method of MenuActionListener is called on this path, so leaving the dialog this way never starts a call.

A tap needs a little state: whether the press began on the background, and where. Suppose the touch slop is 24 pixels. A finger that goes down at (540, 200) and lifts at (543, 204) does nothing today; with the override the press stays valid and the dialog is cancelled on release. A finger that goes down at the same point and moves to (540, 500) travels 300 pixels, so the press is dropped and the dialog stays open, even if the finger returns before lifting. A second finger or a cancelled gesture also drops the press. A touch that starts on a row is consumed by that row, so its down event never arrives here and the flag stays false.

Non-clickable parts of the layout, such as a title or padding, count as background too, which I accept for a chooser this small. If the layout's root is itself clickable it would swallow these touches, so that still has to be checked on a device. Tests should pin down that a background tap cancels the dialog without reaching the listener, that a long drag and a two-finger touch do not, that setCancelable(false) keeps it open, and that tapping the free row still reports exactly one choice.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
 
     protected PopupManager.MenuActionListener listener;
 
+    // Tracks a press that began outside every view that takes touches.
+    private boolean backgroundPressed;
+    private float downX;
+    private float downY;
+
 
     public CallOptionDialog(@NonNull BaseSlidingFragmentActivity activity, @NonNull ThreadModel thread, @NonNull PopupManager.MenuActionListener listener) {
         super(activity, R.style.DialogFullscreen);
@@ -35,6 +42,41 @@
         this.listener = listener;
         this.thread = thread;
         setCancelable(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view took arrive here. The window fills the screen, so the platform
+        // sees no outside touch to close on; a tap on the background acts as Back instead.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backgroundPressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    backgroundPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backgroundPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (backgroundPressed) {
+                    backgroundPressed = false;
+                    // Cancels only while the dialog is cancelable.
+                    onBackPressed();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     private void bindClicks() {
